Opening the app on a home menu entry with -Dstart.destination is unreliable. The value is compared with the list's item objects rather than with the text each row shows, so entries backed by anything but plain strings never match. A click is performed without the row's view. A numeric destination or the empty default can still click a menu row, and a misspelled entry silently produces a screenshot of the home screen. A named entry should be found by its visible label and clicked like a real tap. A name that matches nothing should stop the run with a clear message.

Today the destination string is used two ways. If it is all digits, it becomes the destination extra on the launcher intent. Then, regardless of its form, every position of lvMenu is checked with `menu.getItemAtPosition(i).equals(destination)`, and each match is clicked with `performItemClick(null, i, i)`. Comparing a menu object with a string only works when the adapter holds plain `String` items. If the items are menu-entry objects, or even a `SpannableString`, `equals` is false for every row.

The result is that the run goes on with the home screen and saves it as if that were the requested screen. The comment at the top of the file says only non-numeric values are compared with the menu, but the loop also compares numeric ones. The default empty string is compared too, so a row whose item is an empty string would be clicked on a plain start.

What the user types is the label they see on the home screen, so the label is what should be matched. For each row I ask the adapter for its view with `menu.getAdapter().getView(i, null, menu)`. If the item is a `CharSequence`, its text is the label. Otherwise I use the first non-empty TextView found in the row view, and fall back to `String.valueOf(item)` when the row has none. The row search must not use `isShown()` the way `printTexts` does. A freshly inflated row is not attached to a window, so every view in it would count as hidden. I also pass that row view to `performItemClick` instead of null. An item click listener that reads its tapped view would otherwise hit a null.

I could have compared `toString()` of every item. But menu objects often use a default or debug `toString`, so that would fix only some adapters. Matching the row's text is closer to what "home menu entry" means. It still covers the string case unchanged, because a `String` item goes through the `CharSequence` branch and gives the same result as before. I keep `i` as the id argument, since that is what the click passes today, and I keep clicking every matching row.

The whole lookup now runs only when the destination is non-empty and not all digits, which is the same test already used for the extra. A numeric destination therefore relies only on the extra, and the default start clicks nothing. When a name is given and no row matches, the test throws an `IllegalArgumentException` naming the value. Before any screenshot is written, a typo becomes visible instead of yielding a misleading `target/screen.png`. This adds a check and does not loosen one.

Here are some examples. With -Dstart.destination=Events and an adapter of menu objects whose rows show "Events", the present lines click nothing and save the home screen. The new lines find the row through its TextView and click it with the row view. With -Dstart.destination=Evnts, the present lines save the home screen silently. The new lines fail with "No home menu entry matches start.destination: Evnts". With -Dstart.destination=12, the present lines add the extra and would also click a row whose item is the string "12". The new lines only add the extra.

Edge cases: a row whose first text is empty is skipped by the search, which then continues to the next TextView, because the non-empty test is applied per view. An adapter that returns views needing a real parent still gets `menu` as parent. Matching stays exact and case-sensitive, as before, so the users who pass the exact label today keep working.

The file's header comment and the class Javadoc describe the menu behaviour, so both have to say that the row text is compared and that an unmatched name stops the run. The loop's own comment gets replaced. No new imports are needed, since `View`, `ViewGroup` and `TextView` are already imported. A check of this should pin down three cases: a label that only appears in the row view is clicked; a numeric value clicks no row; and an unknown name throws before the PNG is written.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher intent and, for a numeric -Dstart.destination, adds it as the destination
- * extra before running FragmentHolder through setup. Any other value is compared with each item of
- * the lvMenu list, and every match is clicked. After letting posted work run, it draws the decor
+ * extra before running FragmentHolder through setup. Any other non-empty value is compared with the
+ * text each row of the lvMenu list shows, every match is clicked with its row view, and a value that
+ * matches no row stops the run with an exception. After letting posted work run, it draws the decor
  * view into a bitmap and writes it as a PNG. It then walks the view tree and the latest dialog,
  * printing every shown non-empty text.
  */
@@ -33,7 +34,7 @@
 /**
  * The program's start under Robolectric, the app's host here (README: start.sh): launches FragmentHolder
  * through the app's launcher intent, optionally on the destination number or home menu entry given as
- * -Dstart.destination,
+ * -Dstart.destination (a menu entry is matched by the text its row shows and must exist),
  * saves the screen as target/screen.png and prints the texts that are visible on it and on a dialog on top.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +50,18 @@
 		if (destination.matches("\\d+")) launch.putExtra(FragmentHolder.EXTRA_DESTINATION, Integer.parseInt(destination));
 		FragmentHolder activity = Robolectric.buildActivity(FragmentHolder.class, launch).setup().get();
 		ListView menu = activity.findViewById(R.id.lvMenu);
-		for (int i = 0; i < menu.getCount(); i++) {
-			// Compared with equals against the items; a numeric destination matches only an item
-			// equal to that string.
-			if (menu.getItemAtPosition(i).equals(destination)) menu.performItemClick(null, i, i);
+		// Only a non-empty, non-numeric destination names a home menu entry. It is compared with the
+		// text each row shows, so entries whose items are not plain strings can be matched as well.
+		if (!destination.isEmpty() && !destination.matches("\\d+")) {
+			boolean found = false;
+			for (int i = 0; i < menu.getCount(); i++) {
+				View row = menu.getAdapter().getView(i, null, menu);
+				if (destination.equals(rowText(menu.getItemAtPosition(i), row))) {
+					menu.performItemClick(row, i, i);
+					found = true;
+				}
+			}
+			if (!found) throw new IllegalArgumentException("No home menu entry matches start.destination: " + destination);
 		}
 		// Twenty rounds of running the main looper and sleeping 100 ms give background work about
 		// two seconds to post its results.
@@ -73,6 +82,24 @@
 		}
 	}
 
+	private static String rowText(Object item, View row) {
+		if (item instanceof CharSequence) return item.toString();
+		TextView text = firstText(row);
+		return text != null ? text.getText().toString() : String.valueOf(item);
+	}
+
+	private static TextView firstText(View view) {
+		// A row view is not attached to a window, so isShown cannot be used here.
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) return (TextView) view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView text = firstText(((ViewGroup) view).getChildAt(i));
+				if (text != null) return text;
+			}
+		}
+		return null;
+	}
+
 	private static void printTexts(View view) {
 		// A hidden view skips its whole subtree.
 		if (!view.isShown()) return;
